This response holder is shared by several server replies, but it makes some of them awkward to handle. A reply with no code key cannot be told apart from one that sends an explicit 0. Cost and remaining balance only come back as raw strings, so each caller has to parse them. There is also no simple way to ask whether a reply actually carries the payment data. I want three things: a way to tell a missing code from a real 0, number views of cost and balance that tolerate blank or malformed values, and one check for payment data. Today's getters and logged output must stay exactly as they are.

Several different server replies are deserialised into this one class with Gson. Every reply fills only some of the fields, so callers are expected to read only the ones their reply sets. That works for the String fields, which stay null when a key is absent. The existing comment on `code` already names the weak spot: `code` is a primitive int. A reply without a code key leaves it at 0, and a reply that explicitly sends `"code": 0` also leaves it at 0. Nothing downstream can tell which one happened.

The other gap is in the money fields. `expenses` and `remaining` hold cost and remaining balance, but they only come out as Strings through `getExpenses` and `getRemaining`. Any caller that wants to compare or display an amount has to parse it. Each caller would then make its own choices about blank strings, whitespace and malformed values, and a careless `new BigDecimal(getExpenses())` throws as soon as a non-payment reply leaves the field null. The payment fields `order_no` and `prepay_id` have the same kind of problem: a caller has to null-check and blank-check both before treating a reply as a usable payment reply.

For the code, the obvious fix is to make the field an `Integer`. Gson's reflective adapter then leaves it null when the key is missing or the JSON value is null. An explicit 0 is stored as 0. Quoted numbers like `"200"` are coerced by Gson's integer adapter just as they are for an int, so nothing changes for well-formed replies. I keep `getCode()` returning `int` and have it read 0 when the field is null. That way every existing comparison such as `getCode() == 200` compiles and behaves exactly as before. I also add `hasCode()`, which returns true only when the field is non-null.

I considered a second field, or a `getCode(int)` overload that takes a default. A second field would need custom deserialisation, which is more machinery than the boxed field. A default overload would not actually answer the presence question. `hasCode()` states the question directly.

Here is a concrete case. For a reply `{"msg":"ok"}`, `getCode()` gives 0 today and will still give 0. `hasCode()` gives false. For `{"code":0,"msg":"ok"}`, `getCode()` gives 0 in both versions, but `hasCode()` gives true. For `{"code":null}`, the int field stays 0 today, because Gson does not assign null to a primitive. After the change the field is null, `getCode()` still returns 0, and `hasCode()` returns false. That matches what the reply actually said.

The `toString` method concatenates `code` directly. Once the field is boxed, that would print `code=null` instead of `code=0` for replies without a code, and anyone reading logs would see different output. To keep the logged text identical, I make `toString` use `getCode()` for that one entry. The comment above `toString` only claims that day and result are left out, and that stays true.

For the amounts, I add `getExpensesAmount()` and `getRemainingAmount()`, both returning `BigDecimal`. `BigDecimal` rather than `double` because these are money values and a caller should not meet binary rounding when comparing a cost with a balance. Both go through one private `parseAmount` helper. It returns null for a null or blank string, trims surrounding whitespace, and turns a `NumberFormatException` into null. The String getters stay untouched, so callers that display the raw text are unaffected. The new methods only add a safe numeric view. Because the helper needs `BigDecimal`, the file gains an import of `java.math.BigDecimal`.

Some amount examples. `expenses` of `"12.50"` gives `getExpensesAmount()` = 12.50, keeping the scale of 2 because `BigDecimal` preserves it. `" 3 "` gives 3. A value like `"¥3"` or `"1,000"` gives null rather than a guessed number. A reply with no remaining key gives `getRemainingAmount()` = null, while `getRemaining()` is still null as today.

`BigDecimal` also accepts forms like `"+5"`, `"-2.5"` and `"1E+3"`. I let those through because they are genuine decimal notations. I do not try to strip currency signs or separators, since I would have to guess the server's formatting. Returning null is honest, and the raw string is still available.

For the payment data, I add `hasPaymentData()`. It returns true only when both `order_no` and `prepay_id` are non-blank. A reply that is not a payment reply leaves both null and reads false. A malformed payment reply that sends an empty prepay id also reads false, instead of letting a caller go on with an empty string. It sits next to `getPrepayId`. The existing comment there, about camel-case accessors over snake-case fields, stays accurate. The blank check is shared with `parseAmount` through a small private `isBlank` helper. It uses `trim().isEmpty()`, so it works on any Java level the project targets.

Other changes follow from this. The header comment says an absent field "stays null, or 0 for code". That is no longer literally true of the field, so I reword it to say that `getCode` reads 0 while `hasCode` tells the cases apart. The header also mentions the new numeric and payment views, and keeps the sentence about which fields have setters, since I add none. The comment on the `code` field is rewritten to describe the boxed field instead of the limitation it used to record. No JSON key changes: the field names and the two `@SerializedName` annotations stay, so the wire format the server relies on is untouched.

A test should deserialise `{}`, `{"code":0}`, `{"code":null}` and `{"code":200}`. It should check that `getCode()` gives 0, 0, 0 and 200, and that `hasCode()` gives false, true, false and true. It should pin that `toString()` still contains `code=0` for `{}`. For amounts it should cover `"12.50"`, `" 3 "`, `""`, `"abc"` and a missing key, expecting 12.50, 3, null, null and null from the new getters, with the String getters returning the raw values. For payment data it should cover both ids present, one blank, and neither present, expecting true, false and false.

@@ -1,22 +1,27 @@
 /*
  * One response holder shared by several server replies, with fields for status codes and messages,
  * payment data such as order number and prepay id, task and image results, cost, remaining
- * balance, send time and state flags. A field absent from a given reply stays null, or 0 for code,
- * so each caller reads only the fields its reply fills. Only day, result, status and error_code
- * have setters; the rest are read-only from outside.
+ * balance, send time and state flags. A field absent from a given reply stays null, and getCode
+ * reads 0 when the reply has no code, so each caller reads only the fields its reply fills; hasCode
+ * tells a missing code apart from an explicit 0. Cost and remaining balance can also be read as
+ * numbers, and hasPaymentData says whether a reply carries both payment identifiers. Only day,
+ * result, status and error_code have setters; the rest are read-only from outside.
  */
 package com.velvovan.beidoulocatecamera.mvp.model.entity.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Resp {
 
     private String msg;
     /**
-     * code is the only int field, so a missing code key reads as 0 and cannot be told apart from
-     * an explicit 0.
-     */
-    private int code;
+     * code is the only numeric field. It is boxed so that a reply without a code key, or with a
+     * null code, leaves it null, while an explicit 0 is kept as 0; getCode still reads 0 for both,
+     * and hasCode tells them apart.
+     */
+    private Integer code;
     private String message;
     private String order_no;
     private String body;
@@ -70,6 +75,14 @@
         return remaining;
     }
 
+    /**
+     * The remaining balance as a number, or null when the reply has no remaining value or it is
+     * not a plain decimal such as "12.50". getRemaining still returns the raw text.
+     */
+    public BigDecimal getRemainingAmount() {
+        return parseAmount(remaining);
+    }
+
     public String getSendtime() {
         return sendtime;
     }
@@ -80,8 +93,28 @@
         return expenses;
     }
 
+    /**
+     * The cost as a number, or null when the reply has no expenses value or it is not a plain
+     * decimal such as "12.50". getExpenses still returns the raw text.
+     */
+    public BigDecimal getExpensesAmount() {
+        return parseAmount(expenses);
+    }
+
+    /**
+     * Reads 0 when the reply carried no code, so comparisons against getCode keep working; use
+     * hasCode to tell that case from an explicit 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when the reply carried a code with a value, including an explicit 0; false when the
+     * code key was missing or null.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getResult() {
@@ -109,6 +142,15 @@
      */
     public String getPrepayId() {
         return prepay_id;
+    }
+
+    /**
+     * True when the reply carries both a non-blank order number and a non-blank prepay id.
+     * Replies that are not payment replies leave both null and read false, as does a payment
+     * reply that sends either of them empty.
+     */
+    public boolean hasPaymentData() {
+        return !isBlank(order_no) && !isBlank(prepay_id);
     }
 
 
@@ -147,7 +189,7 @@
     public String toString() {
         return "Resp{" +
                 "msg='" + msg + '\'' +
-                ", code=" + code +
+                ", code=" + getCode() +
                 ", message='" + message + '\'' +
                 ", order_no='" + order_no + '\'' +
                 ", body='" + body + '\'' +
@@ -169,4 +211,25 @@
     public String getOrderNo() {
         return order_no;
     }
+
+    /**
+     * Parses a money string from the reply. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot read, such as a value with a currency sign or a thousands
+     * separator, give null rather than an exception, so a malformed amount never breaks the
+     * handling of the rest of the reply.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
